The get-started button in the combine-account list header is always live. Every tap opens the merge sign-in page, and the screen has no way to stop that while a launch is already under way or while merging is not on offer. Let the screen that owns the list turn the button off and on again through the adapter. While it is off, the button should look disabled and a tap should launch nothing, including when the header row is reused. The button must start out on, so screens that never use this behave as they do today.

The header's get-started button has exactly one state today. When the header row is first inflated, getGroupView finds the button and attaches the adapter as its click listener, and onClick goes straight from the button's case to onLaunchWebView. No condition sits between the tap and the launch, so two quick taps mean two launches. The screen that builds the adapter passes itself in as the listener and so hears about each tap, but it has no handle on the button, because the button lives inside a row that the adapter inflates.

The cause is partly in how the header row is treated on reuse. The button is touched only in the branch where convertView is null. A recycled header goes to the tag check instead, and since it carries no tag, it comes back exactly as it was. That is fine for a listener that never changes, but any state that can change would stick at whatever the first inflation gave it. Adding a boolean and reading it only at inflation would therefore look right on the first draw and then fail to follow later changes.

So I keep the state in a field of the adapter, starting at true, and apply it on every pass through the header. To do that cleanly I turn the branches round: the header type is tested first, inflates only if convertView is null, and then always looks up the button and sets both its listener and its enabled state. Setting the same listener again is harmless and saves a second lookup path. Item rows keep their inflate-or-reuse-the-holder logic, now as the following branches of the same chain.

I considered letting the screen find the button in the list and disable it directly. That breaks as soon as the row is inflated again, and it pushes the header's layout knowledge into the screen. Having the adapter switch itself off after the first tap is also tempting, but the adapter cannot know when the user comes back from the web page, so it could leave the button dead. An explicit setter, setGetStartedEnabled, leaves that decision with the screen, which is probably the only place that knows.

The setter redraws through notifyDataSetChanged, and only when the value really changes, so repeated calls with the same value cost nothing. The redraw does not happen inside that call, though; the list lays out its rows again later. In between, the visible button is still enabled, so a fast second tap could still arrive. For that reason onClick checks the field too and breaks out before calling the listener.

Take a screen that calls setGetStartedEnabled(false) from within onLaunchWebView. With two quick taps, the present lines call the listener twice. With the new ones, the first tap calls it once and sets the field to false, and the second stops at the check, whether or not the row has been redrawn. Now take position 0 with a non-null header convertView and the field at false: at present the row is returned untouched, while afterwards its button is disabled before the row is returned. With the field left at true, the first draw and every tap give what they give now.

Two things deserve a look on a device. The layout probably leaves the button enabled by default, in which case starting at true changes nothing; that should be confirmed. A disabled button also stops being focusable, so the list may start treating a tap elsewhere on the header row as a tap on the group, and I would check that this does nothing odd.

A test should pin down that a fresh adapter launches on a tap, that no launch happens once the button is off, and that turning it back on restores launching. It should also pass an already inflated header back in as convertView after each switch and check the button's enabled state, since that is the case the present structure would miss. The comments about the header skipping binding and about what a tap does have to change along with this, because they would no longer be true.

@@ -5,7 +5,8 @@
  * and asks the list to redraw. The count, group and child getters all read that one list with
  * bounds checks. Group and child rows are bound through their view holders, which are stored as
  * view tags for reuse. Tapping the header button hands a fixed merge sign-in address to the
- * OnLaunchWebViewListener given at construction.
+ * OnLaunchWebViewListener given at construction, unless setGetStartedEnabled has turned the
+ * button off.
  */
 package com.pelridor.mrt.features.rewards_account.combine_account.combine_account_page.view.adapter;
 
@@ -44,9 +45,15 @@
     private List<MergeAccountSection> mCombineAccountGroupItemList = new ArrayList<>();
 
     /**
-     * Set once in the constructor and called from onClick when the header button is tapped.
+     * Set once in the constructor and called from onClick when the header button is tapped while
+     * it is enabled.
      */
     private OnLaunchWebViewListener mCombineAccountListener;
+
+    /**
+     * Whether the header button reacts to taps. Applied each time the header view is bound.
+     */
+    private boolean mIsGetStartedEnabled = true;
 
     /**
      * Constructor
@@ -115,19 +122,19 @@
         // getGroupType reports to the list.
         int groupsType = getGroupsType(groupPosition);
         // A recycled convertView comes only from a group of the same type, because getGroupType
-        // and getGroupTypeCount keep header and item views apart. The header carries no tag, so it
-        // skips binding and keeps the button listener set when it was inflated.
-        if (convertView == null) {
-            if (groupsType == R.layout.combine_account_group_header) {
+        // and getGroupTypeCount keep header and item views apart. The header carries no tag; its
+        // button is set up on every pass, so a recycled header follows the current enabled state.
+        if (groupsType == R.layout.combine_account_group_header) {
+            if (convertView == null) {
                 convertView = layoutInflater.inflate(groupsType, parent, false);
-                Button addAccountButton = (Button) convertView.findViewById(R.id.combine_account_get_started_button);
-                addAccountButton.setOnClickListener(this);
-            } else {
-                convertView = layoutInflater.inflate(R.layout.combine_account_group_item, parent, false);
-                holder = new CombineAccountGroupItemViewHolder(convertView);
-                convertView.setTag(holder);
-            }
-
+            }
+            Button addAccountButton = (Button) convertView.findViewById(R.id.combine_account_get_started_button);
+            addAccountButton.setOnClickListener(this);
+            addAccountButton.setEnabled(mIsGetStartedEnabled);
+        } else if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.combine_account_group_item, parent, false);
+            holder = new CombineAccountGroupItemViewHolder(convertView);
+            convertView.setTag(holder);
         } else if (convertView.getTag() != null && convertView.getTag() instanceof CombineAccountGroupItemViewHolder) {
             holder = (CombineAccountGroupItemViewHolder) convertView.getTag();
         }
@@ -166,6 +173,18 @@
         return true;
     }
 
+    /**
+     * Turns the get-started button in the header on or off. It is on by default.
+     * @param isGetStartedEnabled - false to disable the button and ignore taps on it.
+     */
+    public void setGetStartedEnabled(boolean isGetStartedEnabled) {
+        // Redraw only when the state really changes.
+        if (mIsGetStartedEnabled != isGetStartedEnabled) {
+            mIsGetStartedEnabled = isGetStartedEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateAdapter(List<MergeAccountSection> combineAccountGroupItemList) {
         // A null list is ignored, leaving the current sections on screen.
         if (combineAccountGroupItemList != null) {
@@ -180,6 +199,10 @@
             // The get-started button is the only view this adapter registers with itself, so it is
             // the only case handled.
             case R.id.combine_account_get_started_button: {
+                // A tap can still arrive after the button is turned off but before the list redraws.
+                if (!mIsGetStartedEnabled) {
+                    break;
+                }
                 // Launch the web view for merging accounts
                 mCombineAccountListener.onLaunchWebView("https://www.hotel-rewards.example/rewards/merge/sign-in-merge.mi?client=mobileapp&program=partner", mCombineAccountListener);
                 break;
